The summary of a library document is hard to read when it is written as HTML. Paragraphs, headings, list items and table rows are run together, so two symptoms in a list show up as one glued word. Documents without a summary still leave an empty strip above the preview.

Show the summary as plain text that keeps the structure its author gave it: separate paragraphs, lines, and bulleted or numbered items. Summaries without such markup should look as they do now. When there is no text to show, the preview should get the space.

The summary reaches the screen through one expression in `bindProperties`: the HTML goes through `Jsoup.parse` and then `wholeText()`. That call concatenates the text nodes of the document as they stand. It drops the tags, which is what the existing comment wants, but it puts nothing in place of the boundaries that block tags represent.

A small input shows the damage. For `<p>Rest.</p><ul><li>Fever</li><li>Cough</li></ul>` the present line gives `Rest.FeverCough`. The label wraps text, but wrapping only helps where there is a place to break, and here even the word boundary is gone. In a pane meant for deciding quickly whether a document is the right one, that makes the summary worse than a badly laid out one.

The second weakness sits next to it. The label is made invisible when the summary is blank, and the comment there says it still keeps its place in the layout. `buildContents` puts the label's container and the preview box in the same `VBox`, so a hidden label still costs its height and the spacing below it. The visibility decision also looks at the raw summary and not at the resulting text: `<p></p>` is not blank as a string, so the label counts as present while showing nothing.

I could replace the label with a web view or a `TextFlow` and render real formatting. I decide against both. The pane deliberately shows plain text, and a second browser component above the preview is heavy for a few lines. A `TextFlow` brings its own styling questions, and I can't be sure `ClipContainer` accepts it, since here it only wraps labels and buttons. Keeping the `Label` and giving it better text solves the actual problem, because a label already honours newline characters.

I could also patch the HTML before parsing, replacing closing tags with newlines. That is fragile around attributes, nesting and whitespace in the source. Since the parser already builds a tree, walking the tree is more dependable. I put this in a private nested class, `SummaryTextFormatter`, because the walk needs some state and the pane should not carry that state between documents.

The central idea is that separators are pending, not written at once. A block asks for line breaks before and after itself, and the request is only honoured when the next visible character arrives. Neighbouring blocks take the larger of their requests, so a closing paragraph followed by an opening one yields one empty line and not two. Nothing is written for separators before the first text or after the last, so no trimming is needed.

Paragraph-like tags ask for two breaks, which is an empty line, and line-like tags such as `div` or `tr` ask for one. A `br` adds one to what is pending, capped at two, so a string of them cannot open a large hole. An outermost list is set off like a paragraph, while a nested list just starts on the next line. With these rules the example above becomes `Rest.`, an empty line, then a bulleted `Fever` and a bulleted `Cough` on their own lines.

List markers follow the same pending approach. An `li` sets a marker that is written in front of its first text, after any line breaks, and clears it again when the item ends, so an empty item cannot leak its bullet into the next paragraph. Items under an `ol` get their position as a number, and deeper lists are indented four spaces per level. An `<ol><li>Rest</li><li>Drink</li></ol>`, which gives `RestDrink` today, becomes `1. Rest` and `2. Drink`. I do not honour a `start` attribute on the list; that seems a rare need in a summary.

Whitespace needs care, because some summaries are probably plain text typed with newlines. `wholeText()` keeps those newlines, so `Line one` and `Line two` on separate lines display properly now. If I collapsed whitespace everywhere, I would break them. So when the parsed document holds none of the layout tags, the formatter returns `wholeText()` exactly as before, even if there is inline markup such as bold. Only when layout tags are present does source whitespace collapse to single spaces, as a browser would do, which also gets rid of indentation from the HTML source.

Preformatted text is the exception within that second path. Its line breaks are its content, so a `pre` element contributes its own `wholeText()`, with only the trailing whitespace stripped. Table cells get a space between them, so a row reads as one line of separate words. Script and style content stays out, because the walk picks up only text nodes and the parser keeps such content as data nodes.

For the layout gap, I bind the managed state of the summary's container to the label's visibility. An unmanaged child takes neither height nor spacing in a `VBox`, so the preview box, which has `Priority.ALWAYS`, gets the whole area. Binding it once in `buildContents` means no later code has to remember a second flag. The label also starts invisible, so the pane has no gap before the first document is shown.

Text and visibility then have to agree in both the binding and the unbinding path, so I give them one small method, `showSummary`, which decides from the final text. `<p></p>` now yields empty text and a hidden label. One limit remains: a summary of nothing but a non-breaking space still counts as text, because `isNotBlank` does not treat that character as whitespace. I leave it, since such a space is also kept when it stands between words.

For callers nothing moves. The overview constructs this pane with the access manager, context and browser engine and registers itself as a listener, and neither the constructor nor the listener methods are involved. The comments do need attention: the one stating that a blank summary keeps its place becomes false, and the class description and the note on `buildContents` should state the new behaviour.

A test should pin down the text results first: the paragraph and bullet example, the numbered list, a nested list with its indentation, `A<br>B`, and a word split by inline tags such as `<b>Fe</b>ver`, which must stay `Fever`. It should also check that untagged text with a newline comes through unchanged. On the pane itself, the useful checks are that a blank summary and `<p></p>` both leave the summary container unmanaged, and that switching from such a document to one with a summary brings it back.

@@ -1,6 +1,7 @@
 /*
- * Shows one library document: its title with codes at the top, a plain-text summary and a preview
- * in the center, and open, edit and delete buttons at the bottom. setModel swaps the shown
+ * Shows one library document: its title with codes at the top, a summary and a preview in the
+ * center, and open, edit and delete buttons at the bottom. The summary is plain text that keeps
+ * the paragraphs, lines and lists of its HTML source. setModel swaps the shown
  * document by clearing the old texts, filling them from the new model and handing the model to the
  * preview component. attach and detach redo or clear that binding for the current model and pass
  * the call on to the preview. Child controls are created lazily by their getters and cached, so
@@ -25,7 +26,10 @@
 import be.seldetor.javafx.util.FXConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -39,6 +43,10 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class FXLibraryDocumentOverviewDetailsPane extends BorderPane
         implements HasListeners<LibraryDocumentOverviewDetailsPaneListener> {
@@ -120,13 +128,16 @@
 
     /**
      * The details box holds the summary at index 0 and the preview at index 1. The preview box
-     * grows vertically, so it takes all the height the summary leaves.
+     * grows vertically, so it takes all the height the summary leaves, which is the whole box
+     * while the summary is hidden.
      */
     private void buildContents() {
         setTop(titleLabel);
         setBottom(getButtonBox());
         final ClipContainer summaryClipContainer = new ClipContainer(getSummaryData());
         summaryClipContainer.setAlignment(Pos.CENTER_LEFT);
+        // An unmanaged child takes neither height nor spacing in the details box.
+        summaryClipContainer.managedProperty().bind(getSummaryData().visibleProperty());
         final VBox previewbox = new VBox();
         previewbox.getStyleClass().add("whiteBg");
         previewbox.getChildren().add(getPreviewComponent());
@@ -167,6 +178,8 @@
         if (summaryData == null) {
             final Label summaryData = new Label();
             summaryData.setWrapText(true);
+            // Stays hidden until a document with a summary is bound.
+            summaryData.setVisible(false);
             this.summaryData = summaryData;
         }
         return summaryData;
@@ -230,12 +243,10 @@
         titleTooltip.setText(title);
 
         // Center
-        final boolean isSummaryPresent = StringUtils.isNotBlank(model.getSummary());
-        // The summary is parsed as HTML and reduced to its text, so markup tags are not shown. A
-        // blank summary gives empty text and a hidden label, which still keeps its place in the
-        // layout.
-        getSummaryData().setText(isSummaryPresent ? Jsoup.parse(model.getSummary()).wholeText() : "");
-        getSummaryData().setVisible(isSummaryPresent);
+        // The summary is parsed as HTML and reduced to its text, so markup tags are not shown, but
+        // the line structure they describe is kept.
+        final String summary = model.getSummary();
+        showSummary(StringUtils.isNotBlank(summary) ? SummaryTextFormatter.toText(summary) : "");
 
         // Bottom row buttons
         final boolean canShowButtons = model.getCustomLibraryDocument() != null && (context.getStatus() != Status.OFFLINE);
@@ -243,6 +254,16 @@
         getDeleteButton().setVisible(canShowButtons && hasAccessForCRUDType(CRUDType.DELETE));
         // Puts the same cached box back into the bottom region, so no buttons are rebuilt.
         resetButtonBox();
+    }
+
+    /**
+     * Blank text hides the summary, and its place in the layout goes to the preview. This also
+     * covers markup without any text, such as an empty paragraph.
+     */
+    private void showSummary(final String text) {
+        final boolean isTextPresent = StringUtils.isNotBlank(text);
+        getSummaryData().setText(isTextPresent ? text : "");
+        getSummaryData().setVisible(isTextPresent);
     }
 
     /**
@@ -285,8 +306,7 @@
     private void unbindProperties() {
         titleLabel.setText("");
         titleTooltip.setText("");
-        getSummaryData().setText("");
-        getSummaryData().setVisible(false);
+        showSummary("");
         getEditButton().setVisible(false);
         getDeleteButton().setVisible(false);
     }
@@ -319,4 +339,138 @@
             getPreviewComponent().detach();
         }
     }
+
+    /**
+     * Turns the HTML of a summary into plain text with line breaks and list markers. Separators
+     * are kept pending and only written in front of the next visible character, so the result
+     * never starts or ends with them and adjacent blocks do not add up their empty lines.
+     */
+    private static final class SummaryTextFormatter {
+
+        /**
+         * Set apart from their surroundings by an empty line.
+         */
+        private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList(
+                "p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote", "pre", "table", "dl", "hr"));
+        /**
+         * Start on a new line, without an empty line in between.
+         */
+        private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList(
+                "div", "section", "article", "header", "footer", "address", "caption", "tr", "dt", "dd", "li"));
+        private static final Set<String> LIST_TAGS = new HashSet<>(Arrays.asList("ul", "ol"));
+        private static final int MAX_LINE_BREAKS = 2;
+        private static final String LIST_INDENT = "    ";
+        private static final String BULLET = "\u2022 ";
+
+        private final StringBuilder text = new StringBuilder();
+        private int pendingLineBreaks;
+        private boolean pendingSpace;
+        private String pendingMarker = "";
+        private int listDepth;
+
+        /**
+         * A summary without layout tags may be typed as plain text with its own newlines, so its
+         * whitespace is left alone. Otherwise whitespace collapses as it does in a browser.
+         */
+        static String toText(final String html) {
+            final Document document = Jsoup.parse(html);
+            if (document.getAllElements().stream().noneMatch(element -> isLayoutTag(element.tagName()))) {
+                return document.wholeText();
+            }
+            final SummaryTextFormatter formatter = new SummaryTextFormatter();
+            formatter.appendChildren(document);
+            return formatter.text.toString();
+        }
+
+        private static boolean isLayoutTag(final String tag) {
+            return "br".equals(tag) || PARAGRAPH_TAGS.contains(tag) || LINE_TAGS.contains(tag) || LIST_TAGS.contains(tag);
+        }
+
+        private void appendChildren(final Element parent) {
+            for (Node child : parent.childNodes()) {
+                if (child instanceof TextNode) {
+                    appendText(((TextNode) child).getWholeText());
+                } else if (child instanceof Element) {
+                    appendElement((Element) child);
+                }
+            }
+        }
+
+        private void appendElement(final Element element) {
+            final String tag = element.tagName();
+            if ("br".equals(tag)) {
+                pendingLineBreaks = Math.min(pendingLineBreaks + 1, MAX_LINE_BREAKS);
+                return;
+            }
+
+            final int lineBreaks = getLineBreaksAround(tag);
+            pendingLineBreaks = Math.max(pendingLineBreaks, lineBreaks);
+            if ("pre".equals(tag)) {
+                appendPreformatted(element.wholeText());
+            } else if (LIST_TAGS.contains(tag)) {
+                listDepth++;
+                appendChildren(element);
+                listDepth--;
+            } else if ("li".equals(tag)) {
+                pendingMarker = getMarker(element);
+                appendChildren(element);
+                // An empty item must not pass its marker on to the text that follows.
+                pendingMarker = "";
+            } else {
+                appendChildren(element);
+            }
+            if ("td".equals(tag) || "th".equals(tag)) {
+                pendingSpace = true;
+            }
+            pendingLineBreaks = Math.max(pendingLineBreaks, lineBreaks);
+        }
+
+        /**
+         * A nested list continues its parent item, so it gets no empty line.
+         */
+        private int getLineBreaksAround(final String tag) {
+            if (PARAGRAPH_TAGS.contains(tag) || (LIST_TAGS.contains(tag) && listDepth == 0)) {
+                return 2;
+            }
+            return LINE_TAGS.contains(tag) || LIST_TAGS.contains(tag) ? 1 : 0;
+        }
+
+        private String getMarker(final Element item) {
+            final boolean isNumbered = "ol".equals(item.parent().tagName());
+            return StringUtils.repeat(LIST_INDENT, listDepth - 1)
+                    + (isNumbered ? (item.elementSiblingIndex() + 1) + ". " : BULLET);
+        }
+
+        private void appendText(final String value) {
+            for (char character : value.toCharArray()) {
+                if (Character.isWhitespace(character)) {
+                    pendingSpace = true;
+                } else {
+                    writePendingSeparators();
+                    text.append(character);
+                }
+            }
+        }
+
+        private void appendPreformatted(final String value) {
+            if (StringUtils.isNotBlank(value)) {
+                writePendingSeparators();
+                text.append(StringUtils.stripEnd(value, null));
+            }
+        }
+
+        private void writePendingSeparators() {
+            if (text.length() > 0) {
+                if (pendingLineBreaks > 0) {
+                    text.append(StringUtils.repeat("\n", pendingLineBreaks));
+                } else if (pendingSpace) {
+                    text.append(' ');
+                }
+            }
+            text.append(pendingMarker);
+            pendingLineBreaks = 0;
+            pendingSpace = false;
+            pendingMarker = "";
+        }
+    }
 }
